The exam screen binding offers no way to show or hide its included toolbar. When it executes, it only clears its own flags and runs the toolbar's pending work. A screen that wants the exam content without the toolbar has to reach into the included layout and change the view itself, outside the binding's rebind cycle.

Let callers of this binding ask for the toolbar to be shown or hidden. The request should take effect with the next execution and survive a full invalidation. Screens that never ask must keep whatever visibility the layout gives them.

Right now executeBindings does very little for this binding itself. It takes the lock, sets bindingFlags to 0 and then hands over to ViewDataBinding.executeBindingsOn(contentView). The flags record that something is dirty, but no value owned by this class is ever written to a view. So there is no state here through which a screen could say that the toolbar should be gone, and the only route is to touch the toolbar's root view directly, whatever the binding is doing at that moment.

I want a public setter, setToolbarVisible, that stores the wish, marks a flag and calls requestRebind. The actual write to the view then belongs in executeBindings. Calling setVisibility straight from the setter would be shorter, but it would sidestep the dirty-flag scheme this class is built around, and it would touch the view on whichever thread the caller happens to use. With the wish stored under the lock and applied during execution, the setter behaves like the other sources of change here, such as onToolbarChanged, which also sets its bit under the lock.

The delicate part is the default. A plain boolean starting at true would make the very first execution force the toolbar to VISIBLE, and that would override a layout that declares it hidden or a screen that hid it by hand. I therefore keep a nullable Boolean that stays null until somebody calls the setter, and executeBindings leaves the view alone while it is null. The mapper creates this binding with new ExamActivityFrameBinding(component, v), so the constructor signature must stay as it is, and a binding built that way must leave the toolbar's visibility alone until asked.

For the flag I take the value 4, because onToolbarChanged uses 1 and invalidateAll uses 2. The interplay with invalidateAll needs care, since it assigns 2 rather than adding it, so a pending 4 disappears if invalidateAll runs between the setter and the execution. Instead of changing that assignment, I let execution test both bits with a mask of 6. Invalidating everything should reapply the stored wish anyway, so treating 2 as covering the visibility is the right meaning and not merely a workaround.

Take setToolbarVisible(false) on a binding whose flags are 0. The field becomes false, the flags become 4, and the next execution reads false, clears the flags and sets the toolbar root to View.GONE. If invalidateAll comes in between, the flags go from 4 to 2, the mask still matches and the result is again GONE. If nobody has called the setter and the flags are 2, the value read is null and setVisibility is not called at all, which leaves only the two steps executeBindings performs today. When only bit 1 is set, the mask gives 0, so a toolbar change alone does not rewrite the visibility either.

The read of the stored value and the reset of the flags happen inside one synchronized block. A setter call arriving from another thread just after it therefore leaves its 4 in place for the following pass and is not lost. The view write itself happens outside the lock, before contentView executes its own pending work.

I choose GONE over INVISIBLE because hiding the toolbar should hand its space back to the exam content. Whether the frame really grows depends on the constraints in the layout, which still has to be checked. I do not skip a repeated call with the same value: if someone has changed the view directly in the meantime, a second setToolbarVisible(true) should still win.

A test should pin down three cases: no call leaves a toolbar preset to GONE untouched after execution, hiding and then showing gives GONE and then VISIBLE, and hiding followed by invalidateAll before execution still ends in GONE. Code that holds the binding as its parent type probably needs a cast to reach the setter, which I accept in order to keep the option with the class that owns these flags.

@@ -3,7 +3,9 @@
  * containing an included toolbar_default layout and a FrameLayout. mapBindings fills three slots,
  * the constructor attaches contentView as a contained binding and calls invalidateAll, and a
  * matching change on field 0 marks this binding dirty. Pending checks, invalidation and execution
- * each reach both this binding's flags and contentView.
+ * each reach both this binding's flags and contentView. setToolbarVisible shows or hides the
+ * included toolbar on the next execution; until it is called, the toolbar's visibility is left as
+ * the layout or other code set it.
  */
 package app.databinding5;
 
@@ -27,6 +29,10 @@
   @Nullable
   private static final SparseIntArray viewIdMap;
   private long bindingFlags = -1;
+  // The requested toolbar visibility; null until setToolbarVisible is called, and then the view is
+  // not touched.
+  @Nullable
+  private Boolean toolbarVisible;
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -43,6 +49,20 @@
   public ExamActivityFrameBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
     this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includes,
         viewIdMap));
+  }
+
+  /**
+   * Shows the included toolbar, or removes it from the layout so that it takes no space. The view
+   * changes when the bindings are next executed, and invalidateAll applies the last request again.
+   *
+   * @param visible true to show the toolbar, false to make it gone
+   */
+  public void setToolbarVisible(boolean visible) {
+    synchronized (this) {
+      this.toolbarVisible = visible;
+      this.bindingFlags |= 4;
+    }
+    requestRebind();
   }
 
   private boolean onToolbarChanged(ToolbarBinding2 toolbarBinding, int i) {
@@ -69,10 +89,19 @@
 
   @Override
   protected void executeBindings() {
+    Boolean visible = null;
     synchronized (this) {
+      // 4 marks a new visibility request, 2 a full invalidation; either one applies the request.
+      if ((this.bindingFlags & 6) != 0) {
+        visible = this.toolbarVisible;
+      }
       this.bindingFlags = 0;
     }
-    // Clears the flags first, then executes whatever contentView still has pending.
+    if (visible != null) {
+      contentView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // With the flags cleared and the visibility applied, executes whatever contentView still has
+    // pending.
     ViewDataBinding.executeBindingsOn(contentView);
   }
 
@@ -94,8 +123,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Flags become 2, then contentView is invalidated too, and requestRebind schedules
-      // executeBindings.
+      // Flags become 2, which also stands for a pending visibility request (4). Then contentView
+      // is invalidated too, and requestRebind schedules executeBindings.
       this.bindingFlags = 2;
     }
     contentView.invalidateAll();
